Region entries on a project can only be read field by field today. Any screen that wants to show one as an address has to glue the province, city and district names together itself. A missing name then comes out as the text "null", and a municipality whose province and city share a name shows it twice. Nothing tells whether an entry stands for a whole province, a whole city or one district, or whether one selected region already contains another. The region object should answer these questions itself, the same way everywhere, without changing what it carries in a Parcel.

The bean holds three pairs of region id and name, for province, city and district, plus a project id. Its behaviour is limited to moving those seven values in and out of a Parcel, a toString for debugging, and plain getters and setters. Every question about the region the bean describes is left to its users. The project detail screen concatenates getProvinceRegionName, getCityRegionName and getAreaRegionName straight into a TextView. It also groups entries by city name. That is the weakness I want to address: the bean is the natural owner of region semantics, and it has none.

The concatenation is where the problem shows first. In Java, string concatenation turns a null reference into the four characters "null". Take an entry that only names a province, say province id 32 with name 江苏省 and unset city and district. The no-argument constructor leaves those names null, and the Parcel round trip keeps them null, as the comment on writeToParcel says. The caller's line then renders 江苏省nullnull. Now take a municipality entry with province 11 named 北京市, city 1101 also named 北京市, and district 110105 named 朝阳区. It renders 北京市北京市朝阳区. Both strings are wrong, and every other screen that builds an address will repeat the same mistake unless the bean provides the address itself.

The first piece is a method that joins the three names from the largest region down. It skips any name that is null or blank after trimming. It writes a name only once when it equals the name written just before it. I pass the last written name through a small private static helper, so the three calls read in order and no other state is needed. With the new lines the Jiangsu entry yields 江苏省 and the Beijing entry yields 北京市朝阳区. When no name is set the result is simply an empty builder turned into a string. I considered substituting placeholder text for missing names, but that would invent display copy in a data class. Leaving the gap out is the honest choice.

I compare only adjacent names for duplicates, not all three against each other. The real duplicate case is a municipality, where province and city coincide. A district that happened to share its province's name two levels up would be odd, and suppressing it silently could hide bad data. Trimming first means a trailing space in a server value does not defeat the comparison or leave a stray gap in the joined text.

The second piece is the depth of the region. I treat an id of zero as unset. That is exactly what the int fields hold when an instance comes from the no-argument constructor and a setter is never called. Region ids from the backend are probably always positive, but that still has to be checked against the data the server sends. The level walks from the province down and stops at the first unset id. So a bean with a city id but no province id reports no level, rather than a level whose parent is unknown. I express the levels as four public int constants from none to district, in increasing order. That ordering lets comparisons like "at least city" read naturally. I chose plain ints over an enum to match the file's plain style. Ints also keep the values trivially comparable with less-than.

Beside the level I want the id and the name of the deepest set level. Callers that key a map, or that show just the most specific label, then do not need their own switch. The detail screen sometimes shows only the district name. With the deepest-name accessor a province-wide entry can show its province name there instead of nothing. Both accessors switch on getRegionLevel. The id version returns zero at no level, which is consistent with zero meaning unset. The name version returns null there, matching what the name getters return for an unset name.

The third piece is containment. A project can list a whole city next to single districts. Deciding whether a newly picked district is already inside a listed region is a region question, so it belongs here. The containment check returns false for a null argument and for a receiver with no level, because an empty region contains nothing. It also returns false when the other region is shallower than this one, since a district never contains a city. Otherwise it compares ids level by level down to the receiver's own depth. The province ids must always match. The city ids must match from city depth on. The district ids must match only at district depth. Names and projectId play no part. Names are display data and may differ in spelling between sources. The same region listed under two projects is still the same region.

Let me check containment with values. Receiver: province 32 alone, so its level is province. Other: province 32, city 3201, district 320102, so its level is district. The other is deeper, the province ids agree, and the receiver's level is below city, so the later checks do not apply and the result is true. Swap the two and the receiver is at district depth while the other is only at province depth, so the result is false immediately. A city receiver with province 32 and city 3201 against a district in city 3202 fails on the city id and gives false.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their seven fields in the same order. ProjectBean can therefore keep reading its list through CREATOR, and any saved or in-flight parcel still reads back identically. The existing getters, setters and toString stay as they are, so the caller's current concatenation and grouping by city name compile and behave exactly as today. Moving that screen onto the new address method is a separate step for the screen itself.

The comment at the top of the class describes the bean only as a carrier for the Parcel. It should now also say that the bean answers depth, address and containment questions, and that a zero id counts as unset throughout. Without that sentence a reader would not know the zero convention that four of the new methods rest on. The comment on the Parcel constructor about field order remains accurate, because neither the order nor the fields change.

One edge case I accept deliberately is a bean whose ids say district but whose names are all null. Its level is district, its deepest name is null, and its joined address is empty. That mismatch reflects the data, and hiding it would only make debugging harder. The reverse case has names but zero ids, for example an entry filled only through the name setters. It yields a proper address but no level and covers nothing. That is also right, because containment is defined over ids.

Tests should pin the joined address for a full entry, a province-only entry with null names, a municipality with a repeated name, a name with surrounding spaces, and an entry with no names at all, which should give an empty string. For the level they should cover each of the four outcomes, including the gap case of a city id without a province id. For containment they should cover a province over a district in it, a district over a province, a city over a district in another city, equal districts, a null argument, and a receiver with no level. One more test should round-trip a fully populated bean through a Parcel and confirm all seven getters, to guard that the format stayed put.

@@ -3,7 +3,9 @@
  * id, so Android can pass the whole set between components as a Parcel. writeToParcel flattens the
  * seven fields in one fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The no-argument constructor and the setters build an
- * instance field by field instead.
+ * instance field by field instead. Beyond carrying the values, the bean answers questions about
+ * the region it describes: how deep it goes, how its names read as one address, and whether it
+ * contains another region. An id of zero counts as unset throughout.
  */
 package com.landanor.meichang.pojo.me;
 
@@ -41,6 +43,23 @@
      * 省name
      */
     private String provinceRegionName;
+
+    /**
+     * No province id is set, so the bean describes no region.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Only the province is set; the region covers the whole province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city are set; the region covers the whole city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Province, city and district are all set.
+     */
+    public static final int LEVEL_AREA = 3;
 
     /**
      * The framework looks this static field up by name when unmarshalling. newArray lets it build
@@ -76,6 +95,40 @@
         this.provinceRegionId = in.readInt();
         this.provinceRegionName = in.readString();
         this.projectId = in.readLong();
+    }
+
+    /**
+     * Tells how deep this region goes. Ids are checked from the province down and the first unset
+     * one stops the walk, so a bean with a city id but no province id reports LEVEL_NONE rather
+     * than a level whose parents are unknown.
+     */
+    public int getRegionLevel() {
+        if (provinceRegionId == 0) {
+            return LEVEL_NONE;
+        }
+        if (cityRegionId == 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (areaRegionId == 0) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_AREA;
+    }
+
+    /**
+     * Returns the id of the deepest set level, or 0 when getRegionLevel is LEVEL_NONE.
+     */
+    public int getDeepestRegionId() {
+        switch (getRegionLevel()) {
+            case LEVEL_AREA:
+                return areaRegionId;
+            case LEVEL_CITY:
+                return cityRegionId;
+            case LEVEL_PROVINCE:
+                return provinceRegionId;
+            default:
+                return 0;
+        }
     }
 
 
@@ -93,6 +146,33 @@
     }
 
     /**
+     * Joins the province, city and district names into one address line, from the largest region
+     * down. Null or blank names are left out instead of showing up as "null", and a name equal to
+     * the one written just before it appears once, so a municipality whose province and city share
+     * a name does not repeat it. Returns an empty string when no name is set.
+     */
+    public String getFullRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendRegionName(builder, provinceRegionName, previous);
+        previous = appendRegionName(builder, cityRegionName, previous);
+        appendRegionName(builder, areaRegionName, previous);
+        return builder.toString();
+    }
+
+    private static String appendRegionName(StringBuilder builder, String name, String previous) {
+        if (name == null) {
+            return previous;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -115,6 +195,29 @@
         dest.writeLong(projectId);
     }
 
+    /**
+     * Tells whether other lies inside this region. A province covers every city and district in
+     * it, a city covers its districts, and a district covers only itself. Ids are compared level by
+     * level down to this bean's own depth; names and projectId play no part. Returns false when
+     * other is null or when this bean has no level, since an empty region contains nothing.
+     */
+    public boolean covers(ProjectRegionBean other) {
+        if (other == null) {
+            return false;
+        }
+        int level = getRegionLevel();
+        if (level == LEVEL_NONE || other.getRegionLevel() < level) {
+            return false;
+        }
+        if (provinceRegionId != other.provinceRegionId) {
+            return false;
+        }
+        if (level >= LEVEL_CITY && cityRegionId != other.cityRegionId) {
+            return false;
+        }
+        return level < LEVEL_AREA || areaRegionId == other.areaRegionId;
+    }
+
     public int getAreaRegionId() {
         return areaRegionId;
     }
@@ -143,6 +246,22 @@
         return provinceRegionName;
     }
 
+    /**
+     * Returns the name of the deepest set level, or null when getRegionLevel is LEVEL_NONE.
+     */
+    public String getDeepestRegionName() {
+        switch (getRegionLevel()) {
+            case LEVEL_AREA:
+                return areaRegionName;
+            case LEVEL_CITY:
+                return cityRegionName;
+            case LEVEL_PROVINCE:
+                return provinceRegionName;
+            default:
+                return null;
+        }
+    }
+
     public void setAreaRegionId(int areaRegionId) {
         this.areaRegionId = areaRegionId;
     }
